When the change-password screen rejects what the user typed, it shows a message but leaves the cursor wherever it was. The fields may be masked, so the user has to work out which entry is meant, tap it and clear it by hand. After a failed local check, the cursor should be in the entry that needs correcting, with its text selected so that typing replaces it. That means the current password when it is wrong, the confirmation when the two differ, the new password when it is unchanged or too short, and the empty one when something is missing. Messages and the order of checks stay as they are.

The confirm handler runs its checks in a fixed order, and every failing branch does the same three things: it sets the error icon, sets a message on the dialog and shows the dialog. None of them touches the input fields. The branch knows exactly which rule was broken, but the only thing it passes on is a sentence of text, so once the dialog is gone the user is left to find the right field alone.

That is awkward on a screen with three similar entries. They are probably masked by the layout, which means a typo can't be spotted by looking, and the practical remedy is to retype the whole entry. Moving focus to the field and selecting its contents fits that: the next keystroke replaces the rejected text. I prefer this to clearing the field. Clearing throws away input the user may want to keep, and it would also set off the text watcher that governs the confirm button, whereas a selection leaves the text unchanged.

Choosing the field is simple for most branches. A wrong current password points at currentPassword. A new password equal to the current one, or shorter than six characters, points at newPassword. A mismatch is ambiguous, because either of the two entries could hold the typo. I pick comfirmPassword: retyping the confirmation is the smallest correction if the new password was entered as intended, and if it wasn't, the user can still go back to it.

The outer else is reached when the new or the current password is empty, so it needs a small decision. I reuse editTextIsReady, which is true when a field holds text: if the current password is filled in, the empty one must be newPassword, otherwise the cursor goes to currentPassword. With both empty, that gives the current password, the first of the two to fill in. Selecting all in an empty field is harmless. The header says the confirm button stays disabled until all three fields hold text, so this branch should rarely run, but it ought to behave like the others.

Take a correct current password with new and confirm both "abc12". Today the length test sees 5 < 6, the dialog shows new_password_error2, and focus stays where it was. With the change the same message appears, newPassword has focus and its five characters are selected. With new "abcdef" and confirm "abcdeg", the message is still new_password_error, and now comfirmPassword is focused with "abcdeg" selected.

Five branches each needing the icon, the message, the focus and the selection would be a lot of repetition, so I put them in one helper, showInputError, which takes the message resource and the field. The order inside it matters: focus is requested before the text is selected, since an EditText gaining focus can reposition its cursor and undo an earlier selection. Both happen before dialog.show(), so the field is already prepared when the dialog closes. The helper writes to the dialog's icon and text just as the branches do now, so it has the same need for the dialog to exist already.

I leave the conditions and their order alone, and the last branch still calls revisePassWord() when everything passes. Only local checks get the new behaviour, because only there is the field at fault known for certain. The settings screen opens this fragment for a result, and nothing about how it is opened or what it hands back depends on focus. The class header describes what tapping confirm does on failure, so it gains the cursor behaviour, and the comment above the checks explains why a mismatch selects the confirmation.

A test should drive each failing case and assert three things: the message, which field has focus, and that the selection runs from 0 to the length of the text. The empty case deserves two inputs, one with only the new password missing and one with the current password missing. A passing input should leave focus alone. It also still has to be checked on a device that the selection survives the dialog being dismissed; I expect it does, but that depends on the platform rather than on this code.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. onCreateView binds the layout through
  * ButterKnife, and onActivityCreated shows the remembered username read-only. The confirm button
  * stays disabled until the current, new and confirm fields all hold text. Tapping confirm checks
- * the input locally and shows any failure in one reused alert dialog; only input that passes is
+ * the input locally, shows any failure in one reused alert dialog and puts the cursor in the
+ * field to correct, with its text selected; only input that passes is
  * sent through NetWorkRequestDelegate. On a zero business code the sent password is stored in
  * RememberMe, a success dialog shows and the activity finishes two seconds later; onDestroy
  * cancels that timer and dismisses the dialog.
@@ -97,35 +98,29 @@
             // confirm differing, new equal to current, then new shorter than six characters. For
             // example, with a correct current password and new and confirm both "abc12", the first
             // four checks pass and the length check stops it, since 5 < 6.
+            // Each failure also selects the field to retype. When new and confirm differ, that is
+            // the confirm field, since the new password may well be what the user intended.
             if(!StringUtils.isEmpty(newPassword.getText().toString())&&!StringUtils.isEmpty(currentPassword.getText().toString())) {
                 if (!currentPassword.getText().toString().equals(RememberMe.get().getPasswd())) {
-                    dialogIcon.setImageResource(R.drawable.ico_cuowu);
-                    dialogTv.setText(R.string.current_password_error);
-                    dialog.show();
+                    showInputError(R.string.current_password_error, currentPassword);
                 } else if (!newPassword.getText().toString().equals(comfirmPassword.getText().toString())
                         ) {
-                    dialogIcon.setImageResource(R.drawable.ico_cuowu);
-                    dialogTv.setText(R.string.new_password_error);
-                    dialog.show();
+                    showInputError(R.string.new_password_error, comfirmPassword);
                 }else if(newPassword.getText().toString().equals(currentPassword.getText().toString()))
                 {
-                    dialogIcon.setImageResource(R.drawable.ico_cuowu);
-                    dialogTv.setText(R.string.new_password_error3);
-                    dialog.show();
+                    showInputError(R.string.new_password_error3, newPassword);
                 }
                 else if(newPassword.getText().toString().length()<6){
-                    dialogIcon.setImageResource(R.drawable.ico_cuowu);
-                    dialogTv.setText(R.string.new_password_error2);
-                    dialog.show();
+                    showInputError(R.string.new_password_error2, newPassword);
                 }
                 else {
                     revisePassWord();
                 }
             }
             else {
-                dialogIcon.setImageResource(R.drawable.ico_cuowu);
-                dialogTv.setText(R.string.input_password_to_send);
-                dialog.show();
+                // At least one of the two is empty; the current password comes first.
+                showInputError(R.string.input_password_to_send,
+                        editTextIsReady(currentPassword) ? newPassword : currentPassword);
             }
         }
     };
@@ -187,6 +182,20 @@
         }
     }
 
+    /**
+     * Shows a failed local check in the error dialog and prepares the field to correct: it gets
+     * the focus and its text is selected, so typing replaces the rejected entry. The dialog must
+     * already have been built by newDialog.
+     */
+    private void showInputError(int messageId, EditText field) {
+        dialogIcon.setImageResource(R.drawable.ico_cuowu);
+        dialogTv.setText(messageId);
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
+        dialog.show();
+    }
+
     private void revisePassWord(){
         NetWorkRequestDelegate.getInstance().excuteRequest(getContext(),
                 revisePassWordResponse, new IRetrofitCallServer<EduCommResponse>() {
